Opening cases is only recorded one at a time: the open count can only go up by one per call, and nothing ties it to the keys being spent. Anyone who wants a player to open five cases, or every case they have keys for, must check, subtract and count in separate steps, five times over.

Please let a player open several cases of one kind, or all of them, in a single request. It should be all or nothing: too few keys means no keys spent and no openings counted. It must work for both MySQL and YAML storage, and single openings must behave as before.

The class keeps two numbers for a player: keys per case and openings in total. The only way to raise the second is addOpen, which takes a nick and nothing else. In SQL mode it writes getCountOpen(nick) + 1 into an existing row or inserts a row with '1'; in YAML mode it writes 1 or getCountOpen(nick) + 1. The step of one is fixed in three separate expressions, so a caller cannot say that five cases have been opened.

The keys side has the matching gap. setKeys takes an absolute number, so spending keys means reading the balance, working out the new value and writing it back. Whoever opens a case today probably does that and then calls addOpen as a further step. Repeating this for five cases means five rounds of reads and writes, and in YAML mode addOpen alone saves the data file on every round.

I want one public operation that spends a number of keys and counts the same number of openings, and a second that does so for everything the player holds. I call them openCases and openAll. They belong here because this class owns both numbers and knows which backend is active. The caller should only have to ask and look at the answer.

Underneath I need two private pieces. The first, takeKeys, removes an amount if the player has at least that many and reports whether it did. The second is addOpen's present body with the step turned into a parameter, named addOpens. addOpen itself stays public with the same signature and passes 1, so anything that calls it now keeps compiling and gets the same count.

For the SQL side of takeKeys I could call getKeys, compare and call setKeys. That is simple, but it leaves a gap between the read and the write. A MySQL table may be used by more than one server, and then two requests could both read 5 and both spend the same five keys. A single UPDATE that subtracts only where Boxs is at least the amount closes that gap, and the number of rows it touches tells me whether it succeeded.

That condition also covers the player who has no row for the case. setKeys needs getKeys to have created the row beforehand, as its comment says, but takeKeys does not: a missing row matches nothing, the update count is zero and the answer is false, exactly as for a row holding too few keys. Since the amount is always positive by then, a matching row always really changes, so a result above zero is a dependable sign of success.

In YAML mode there is no such statement, so reading, comparing and writing is the natural form, and getKeys and setKeys already do the reading and writing. An unseen player gets a zero entry from getKeys, as on any first lookup, and is then refused because zero is less than any positive amount. I see no reason to build the path strings a second time.

The order inside openCases matters. Keys are taken first, and openings are counted only once that has worked, so a refused request never reaches the open count. The other way round would need a correction after every refusal. One weak spot remains: if the keys are taken and the SQL write of the open count then fails, the error is printed and the request still reports success. I accept that, because the keys are spent and the player should get the cases; the leaderboard being short is the smaller harm.

I do not want to wrap both writes in a transaction. That would mean switching auto-commit on whatever sql.getConnection() returns, and that connection is probably shared with other calls, which still has to be checked. Changing its mode for one operation could affect unrelated writes, and the all-or-nothing promise about too few keys does not need it.

Take a player with 5 keys and a stored open count of 4 who wants three cases. Under the present lines, three calls to addOpen take the count to 5, 6 and 7, and the keys have to be lowered separately. With openCases and an amount of 3, the keys go from 5 to 2 and the count is written once as 4 + 3, which is 7. If the same player then asks for three more, 2 is less than 3, the answer is false, and the values stay at 2 and 7.

For a player with no opening recorded, the first write must hold the whole amount and not 1. That is why the INSERT gets a second parameter and the null branch of the YAML expression yields amount. With three cases opened the new record is 3; through addOpen it is still 1. The UPDATE branch keeps reading through getCountOpen as it does now, because I have no need to alter how a single opening is computed.

Amounts of zero or below need an explicit answer. Without a guard, a negative amount would pass the comparison, raise the key balance and lower the open count. openCases therefore returns false for anything under 1 before touching storage. openAll reads the balance through getKeys, hands it to openCases and returns the number opened, so a balance of zero gives 0. If the balance drops between its read and the update in SQL mode, the request is refused and it also returns 0, which is honest and can be tried again.

What is already read from this class stays as it is. Main adds up getKeys over the cases, and the placeholders take their list from getTopPlayers; neither needs a new argument or sees a new format, since the same rows and paths hold the same kind of numbers. The class comment does need care: it says every public method branches on the enable flag, which is not literally true of methods that only delegate, so I reword it to speak of the methods that touch storage, and describe the new operation there.

Tests should run against both backends and pin down the combined effect: 5 keys and count 4 with amount 3 give 2 and 7; a following request for 3 returns false and changes neither number; amounts of 0 and -1 are refused. Opening everything with 5 keys should return 5 and leave 0, and a second call should return 0. A first opening of three should record 3, and addOpen on a fresh player should still record 1. In SQL mode it is also worth having two requests compete for the same keys and checking that only one succeeds.

@@ -1,10 +1,12 @@
 /*
  * Stores per-player key counts for each case and per-player open counts, either in the MySQL
  * tables Box and Opens or, when MYSQL.ENABLE is false, in the YAML data file under
- * players.<nick>.<chest> and data.<nick>. Every public method branches on the same enable flag, so
- * one instance works entirely against one backend. getKeys creates a zero row or entry for an
- * unseen player and case, which setKeys relies on in SQL mode. getTopPlayers reads every open
- * count and orders the list with the comparator built in the constructor.
+ * players.<nick>.<chest> and data.<nick>. Every method that touches storage branches on the same
+ * enable flag, so one instance works entirely against one backend. getKeys creates a zero row or
+ * entry for an unseen player and case, which setKeys relies on in SQL mode. openCases and openAll
+ * spend several keys and count as many openings in one call, or change nothing when the player
+ * holds too few keys. getTopPlayers reads every open count and orders the list with the comparator
+ * built in the constructor.
  */
 package ru.torverex.LuckyAPI;
 
@@ -164,6 +166,36 @@
         return config.getInt("players." + nick + "." + chest);
     }
 
+    /**
+     * Takes amount keys for chest from nick if at least that many are held, and tells whether it
+     * did; with too few keys the balance is left alone. The caller ensures amount is positive.
+     */
+    private boolean takeKeys(String nick, int amount, String chest)
+    {
+        if(enable){
+            // The balance is checked and lowered in one statement, so two servers sharing the
+            // table cannot both spend the same keys. A missing row matches nothing, just like a
+            // row that holds too few.
+            try (PreparedStatement statement = sql.getConnection().prepareStatement("UPDATE `Box` SET `Boxs`=`Boxs`-? WHERE `Name`=? AND `Chest`=? AND `Boxs`>=?")) {
+                statement.setInt(1, amount);
+                statement.setString(2, nick);
+                statement.setString(3, chest);
+                statement.setInt(4, amount);
+                return statement.executeUpdate() > 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        int keys = getKeys(nick, chest);
+        if(keys < amount){
+            return false;
+        }
+        setKeys(nick, keys - amount, chest);
+        return true;
+    }
+
     public void setKeys(String nick, int keys, String chest)
     {
         // In SQL mode this only updates an existing Name and Chest row, so getKeys must have
@@ -190,6 +222,15 @@
      * Adds one to nick's open count, starting at 1 for a player with no record.
      */
     public void addOpen(String nick)
+    {
+        addOpens(nick, 1);
+    }
+
+    /**
+     * Adds amount to nick's open count in one write, starting at amount for a player with no
+     * record.
+     */
+    private void addOpens(String nick, int amount)
     {
         if(enable)
         {
@@ -200,14 +241,15 @@
                 if(rs.next()) {
                     PreparedStatement update = sql.getConnection().prepareStatement("UPDATE `Opens` SET `count`=? WHERE `name`=?");
                     // The new value comes from a second read through getCountOpen; for example, a
-                    // stored 4 becomes 5.
-                    update.setInt(1, getCountOpen(nick) + 1);
+                    // stored 4 becomes 5 after one opening and 7 after three.
+                    update.setInt(1, getCountOpen(nick) + amount);
                     update.setString(2, nick);
                     update.executeUpdate();
                     update.close();
                 } else {
-                    PreparedStatement insert = sql.getConnection().prepareStatement("INSERT INTO `Opens` (`name`, `count`) VALUES (?, '1')");
+                    PreparedStatement insert = sql.getConnection().prepareStatement("INSERT INTO `Opens` (`name`, `count`) VALUES (?, ?)");
                     insert.setString(1, nick);
+                    insert.setInt(2, amount);
                     insert.executeUpdate();
                     insert.close();
                 }
@@ -219,10 +261,39 @@
             return;
         }
 
-        // A missing entry is written as 1, otherwise getCountOpen plus one (4 becomes 5), and the
-        // file is saved immediately.
-        Main.get().getData().yaml().set("data." + nick, Main.get().getData().yaml().get("data." + nick) == null ? 1 : (getCountOpen(nick) + 1));
+        // A missing entry is written as amount, otherwise getCountOpen plus amount (4 becomes 7
+        // after three openings), and the file is saved immediately.
+        Main.get().getData().yaml().set("data." + nick, Main.get().getData().yaml().get("data." + nick) == null ? amount : (getCountOpen(nick) + amount));
         Main.get().getData().save();
+    }
+
+    /**
+     * Spends amount keys of nick for chest and counts as many openings. Returns false and changes
+     * neither number when fewer keys are held or amount is below 1.
+     */
+    public boolean openCases(String nick, int amount, String chest)
+    {
+        // A negative amount would otherwise hand out keys and lower the open count.
+        if(amount < 1){
+            return false;
+        }
+
+        // Keys go first, so a refused request never reaches the open count.
+        if(!takeKeys(nick, amount, chest)){
+            return false;
+        }
+        addOpens(nick, amount);
+        return true;
+    }
+
+    /**
+     * Spends every key nick holds for chest and returns how many cases that opened. The result is
+     * 0 when there are no keys, or when the balance dropped in SQL mode after it was read here.
+     */
+    public int openAll(String nick, String chest)
+    {
+        int keys = getKeys(nick, chest);
+        return openCases(nick, keys, chest) ? keys : 0;
     }
 
     /**
